The start-up walkthrough only prints what it sees, so it can run green while the app is broken. If the splash screen never opens the main screen, no alarm is set, no service is started or the Leo tile is missing, it dies later with a bare NullPointerException that does not say which step broke. If the feed fetch never finishes, it prints zero counts and still passes. Each step should fail with a message that names it. A fetch that times out or fills no feed list should fail the run. The printed output should stay as it is.

The method walks the app through its start. It builds the splash activity from the launcher intent and advances the main looper by 2.5 seconds. It opens the next started activity as the main screen, fires the alarm that screen set, runs the service the alarm started, and waits for the fetch-finished broadcast. Then it taps the view tagged "5" and opens the detail screen. Apart from the Robolectric calls, everything it does is printing. It has no JUnit assertion anywhere, so the only way it can fail is an exception.

That leaves two kinds of weakness. The first is silent success. The wait loop runs at most 300 rounds of 100 ms and stops early only when fetched[0] becomes true. When the broadcast never comes, the loop just runs out and the counts print. The existing comment says so: "a zero here can mean a timeout". The test still passes. A fetch that finishes but parses nothing passes the same way. A reader of the output has to notice fourteen zeros by eye.

The second is failures that point at the wrong place. getLaunchIntentForPackage returns null when no launcher activity is declared, and buildActivity then gets a null intent. getNextStartedActivity returns null when the splash screen posted nothing within the 2.5 seconds, and open then throws a NullPointerException on intent.getComponent(). The same happens when the intent has no explicit component. getNextScheduledAlarm returns null when the main screen set no alarm, so the .operation access throws. getNextStartedService can return null, and that null goes straight into buildService. findViewWithTag("5") returns null when the grid has no such tag, and performClick then throws. In every case the trace points into the test's plumbing, not at the app step that went wrong.

My fix is to check each of these results where it is produced, using org.junit.Assert's assertNotNull and assertTrue, with a message naming the step. JUnit is already on the classpath through org.junit.Test, so only two static imports are needed. I am not switching to another assertion library or wrapping steps in try/catch: an assertion failure at the step is exactly the report that is wanted, and the finally block already stops the FeedServer when one is thrown.

The alarm check needs the scheduled alarm in a local variable of type ShadowAlarmManager.ScheduledAlarm. That type is nested in the ShadowAlarmManager already imported, so no new import is needed. The operation field is used exactly as today. The service intent gets its own assertNotNull before buildService sees it.

For open, the failure message should say which step started the activity. So the private helper takes a short description of the step as its first argument. Inside, it asserts that the intent is not null and that getComponent() is not null before calling Class.forName. The javadoc already warned that getComponent returns null without an explicit component. It now says that this case, and a missing intent, fail with that description. open is private, so changing its signature affects only the two calls in this method: "the splash screen" and "tapping Leo".

The tap gets two checks. The view tagged "5" must exist, and performClick() must return true. performClick reports whether a click listener ran, so a false return means the tile exists but nothing is wired to it. Today that case shows up later as a null started activity. An onClick attribute in a layout also installs a listener, so that wiring still passes. If the tile were meant to be handled some other way, no activity would start today either and the run would already throw, so this check does not reject anything that works now.

The fetch is the larger part. To say which feeds came back empty, I need the lists as data rather than as fourteen terms of one string concatenation. I am putting them in a LinkedHashMap from the printed label to the list, in the current print order. One loop then builds the count line and collects the labels of empty lists. The value type is Collection<?>, because the code only relies on size() and isEmpty(). The Horoscope fields are probably ArrayLists, which are Collections, but nothing here depends on the element type. Collection, LinkedHashMap and Map need imports; ArrayList and List are already imported.

The printed line must stay identical, since it is what someone reading the run compares. With labels joined by ", " and each written as label, space, size, the line is still "Feeds fetched: daily N, extended N, …, monthly sex N". For example, when the daily list has 12 entries and the rest are empty, both the present and the new lines print "Feeds fetched: daily 12, extended 0, finance 0, …". The line still prints before any check, so the counts stay visible even when the run fails.

After printing come two assertions. The first requires fetched[0]; on a timeout its message gives the 30-second wait and the empty labels. The second, reached only after a finished fetch, requires that at least one list is non-empty, which is the case of a fetch that completes but fills nothing. Take a fetch that never broadcasts and leaves every list empty. Today that prints fourteen zeros and passes. With the new lines it prints the same line, then fails with "the fetch-finished broadcast did not arrive within 30 seconds; empty feeds: daily, extended, finance, …". When the broadcast arrives and daily has 12 entries, both assertions pass, and the output is the same as today.

I am deliberately not requiring every list to be non-empty. The stand-in feeds under stubs/feeds may well cover only some of the categories. Turning a partial set into a failure would invent a rule the code does not state. "At least one" catches the broken parser or the wrong base URL without that guess.

Comments need to follow the code. The header gains a sentence saying that each step that can break fails with a message naming it. The comment above the counts no longer says a zero can mean a timeout, because a timeout now fails right after the line. It says instead that the line prints first so the counts stay visible. The open javadoc describes the new parameter and the failure.

The order of steps, the looper handling, the receiver registration before the alarm fires and the system property all stay as they are, and so does every printed line. A good run gives the same output as before. The difference is that each broken step now fails at that step with its own message, instead of passing or throwing a bare NullPointerException further on.

@@ -4,7 +4,8 @@
  * through Horoscope's static lists, the main looper and Robolectric's records of started
  * activities and services, so the steps must run in this order: each screen is built from the
  * intent the one before it started, and the fetch loop waits on a receiver registered before the
- * service runs.
+ * service runs. Each step that can break fails the test with a message naming it, instead of
+ * throwing a bare NullPointerException at a later step or passing with zero counts after a timeout.
  */
 package com.jalbevo.horoscope;
 
@@ -33,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +63,14 @@
             // The manifest's launcher intent is handed to the splash activity so it sees the same
             // action and category a launcher would send.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             print(screen);
             // Advancing the main looper's clock by 2.5 seconds runs whatever the splash screen
             // posted with a delay up to then; the next started activity is taken as the main
-            // screen.
+            // screen, and the test fails if there is none.
             shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-            screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            screen = open("the splash screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // the device fires the alarm that the main screen set, and runs the service it starts
             final boolean[] fetched = new boolean[1];
@@ -78,9 +85,12 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             // Sends the alarm's PendingIntent directly, as the device would when the alarm goes
             // off; idling then lets it start the service.
-            alarms.getNextScheduledAlarm().operation.send();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("the main screen set no alarm", alarm);
+            alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the alarm started no service", service);
             // Robolectric does not run a started service by itself, so it is built from the
             // recorded intent and given a start command with start id 1.
             Robolectric.buildService(HoroscopeRSSService.class, service).create().startCommand(0, 1);
@@ -91,28 +101,50 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The counts print whether or not the fetch finished in time, so a zero here can mean
-            // a timeout.
-            System.out.println("Feeds fetched: daily " + Horoscope.dailyHoroscopes.size()
-                    + ", extended " + Horoscope.dailyExtendedHoroscopes.size()
-                    + ", finance " + Horoscope.dailyFinanceHoroscopes.size()
-                    + ", career " + Horoscope.dailyCareerHoroscopes.size()
-                    + ", singles " + Horoscope.dailyLoveHoroscopes.size()
-                    + ", weekly overview " + Horoscope.weeklyOverviewHoroscopes.size()
-                    + ", weekly business " + Horoscope.weeklyBusinessHoroscopes.size()
-                    + ", weekly romance " + Horoscope.weeklyRomanceHoroscopes.size()
-                    + ", weekly travel " + Horoscope.weeklyTravelHoroscopes.size()
-                    + ", monthly overview " + Horoscope.monthlyOverviewHoroscopes.size()
-                    + ", monthly business " + Horoscope.monthlyBusinessHoroscopes.size()
-                    + ", monthly romance " + Horoscope.monthlyRomanceHoroscopes.size()
-                    + ", monthly fitness " + Horoscope.monthlyFitnessHoroscopes.size()
-                    + ", monthly sex " + Horoscope.monthlySexHoroscopes.size());
+            // Each feed list under the label it is printed with, in print order.
+            Map<String, Collection<?>> feeds = new LinkedHashMap<>();
+            feeds.put("daily", Horoscope.dailyHoroscopes);
+            feeds.put("extended", Horoscope.dailyExtendedHoroscopes);
+            feeds.put("finance", Horoscope.dailyFinanceHoroscopes);
+            feeds.put("career", Horoscope.dailyCareerHoroscopes);
+            feeds.put("singles", Horoscope.dailyLoveHoroscopes);
+            feeds.put("weekly overview", Horoscope.weeklyOverviewHoroscopes);
+            feeds.put("weekly business", Horoscope.weeklyBusinessHoroscopes);
+            feeds.put("weekly romance", Horoscope.weeklyRomanceHoroscopes);
+            feeds.put("weekly travel", Horoscope.weeklyTravelHoroscopes);
+            feeds.put("monthly overview", Horoscope.monthlyOverviewHoroscopes);
+            feeds.put("monthly business", Horoscope.monthlyBusinessHoroscopes);
+            feeds.put("monthly romance", Horoscope.monthlyRomanceHoroscopes);
+            feeds.put("monthly fitness", Horoscope.monthlyFitnessHoroscopes);
+            feeds.put("monthly sex", Horoscope.monthlySexHoroscopes);
+            StringBuilder counts = new StringBuilder();
+            List<String> empty = new ArrayList<>();
+            for (Map.Entry<String, Collection<?>> feed : feeds.entrySet()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(feed.getKey()).append(' ').append(feed.getValue().size());
+                if (feed.getValue().isEmpty()) {
+                    empty.add(feed.getKey());
+                }
+            }
+            // The counts print before the checks, so they stay visible when the fetch timed out
+            // or filled nothing and the test fails right after.
+            System.out.println("Feeds fetched: " + counts);
+            assertTrue("the fetch-finished broadcast did not arrive within 30 seconds; empty feeds: "
+                    + String.join(", ", empty), fetched[0]);
+            // The stand-in feeds need not cover every category, but a finished fetch has to fill
+            // at least one list.
+            assertTrue("the fetch finished but filled no feed list", empty.size() < feeds.size());
 
             // the user taps Leo
-            screen.getWindow().getDecorView().findViewWithTag("5").performClick();
+            View leo = screen.getWindow().getDecorView().findViewWithTag("5");
+            assertNotNull("the main screen has no view tagged 5 for Leo", leo);
+            // performClick returns false when no click listener ran.
+            assertTrue("tapping Leo reached no click listener", leo.performClick());
             // The tap on tag "5" records a started detail activity, which is opened and printed
             // like the other screens.
-            open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            open("tapping Leo", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -120,10 +152,12 @@
 
     /**
      * Builds the activity named by the intent's component through its full start, then idles for
-     * posted work and prints it; the intent must carry an explicit component or getComponent
-     * returns null.
+     * posted work and prints it. The step names what started the activity; the test fails with it
+     * when no activity was started or the intent carries no explicit component.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(String step, Intent intent) throws ClassNotFoundException {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an activity without an explicit component", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
